MzSmallCheckbox always handles taps itself, so inside a clickable row the box intercepts the tap instead of leaving it to the row. Callers should be able to pass null as onCheckedChange to get a display-only box that keeps its enabled look. Existing callers must behave as before.

MzSmallCheckbox requires a non-null onCheckedChange and always attaches clickable to its Box. When a whole row is the tap target, the inner clickable takes any tap that lands on the box, so the row's own handler does not run. An empty callback does not help, because the box still consumes the tap and then does nothing. Passing enabled = false is no way out either, since that flag also switches borderColorModel from blue to black30.

I make onCheckedChange nullable and treat null as display-only. A separate Boolean flag would allow contradictory calls, such as a display-only box with a callback that never fires. It would also be awkward to place in the signature: before the callback it breaks positional calls, and after it breaks trailing lambdas. Widening the parameter type avoids both problems, because every non-null lambda remains a valid argument. I leave the parameter without a default, so a caller has to ask for a box without taps explicitly.

With checked = true, enabled = true and a real callback, a tap calls onCheckedChange(false) today, and it still does afterwards: the remembered lambda keeps the same keys and clickable keeps the same enabled value. With null in place of the callback, the present signature does not compile. Afterwards the Box gets no clickable at all, the border is still blue, and a tap on the box is left to the parent. The click modifier stays last in the chain, after size, so the tappable area is unchanged for existing callers.

When the callback is null, enabled affects only the look, and the comments should say so. If a caller switches between null and a lambda, the remember call enters or leaves the composition with its branch, which Compose supports. A test should place the box in a clickable row and check that null lets the row receive the tap, while a non-null callback receives the negated value and the row gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small square checkbox whose fill, border and check tint come from the checked and
  * enabled flags. The component holds no state of its own: a tap passes the negated checked value
- * to the callback, and the caller must store it and pass it back as checked. The preview shows the
- * checked, enabled look.
+ * to the callback, and the caller must store it and pass it back as checked. With a null callback
+ * the box only displays its state and takes no taps. The preview shows the checked, enabled look.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -33,11 +33,12 @@
  *
  * @param checked checked
  * @param enabled enabled
- * @param onCheckedChange onCheckedChange
+ * @param onCheckedChange onCheckedChange, null - чекбокс только отображает состояние
+ * и не обрабатывает нажатия
  * @return Не возвращает значение
  */
 @Composable
-fun MzSmallCheckbox(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun MzSmallCheckbox(checked: Boolean, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     // Only a checked, enabled box is filled blue. A checked but disabled box stays white, so the
     // gray check tint alone shows that it is checked.
     val fillColor = if (checked) {
@@ -48,16 +49,23 @@
 
     // The border color depends only on enabled, so checked and unchecked boxes share a border.
     val borderColorModel = if (enabled) MzColors.blue else MzColors.black30
-    // The keys rebuild the lambda whenever checked or the callback changes, so a tap never sends a
-    // stale value. For example, checked = true calls onCheckedChange(false).
-    val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+    // Without a callback the box is not clickable at all, so a clickable parent receives the tap.
+    // In that case enabled affects only the look.
+    val clickModifier = if (onCheckedChange != null) {
+        // The keys rebuild the lambda whenever checked or the callback changes, so a tap never
+        // sends a stale value. For example, checked = true calls onCheckedChange(false).
+        val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .background(fillColor, RoundedCornerShape(MzCornerRadius.radius3Dp))
             .border(MzBorderWidths.border1Dp, borderColorModel, RoundedCornerShape(MzCornerRadius.radius3Dp))
             .size(MzSizes.size15Dp)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(clickModifier)
     ) {
         // The icon is always laid out. When unchecked it is hidden by a transparent tint rather
         // than removed.
